Game and SDK event reporting can end in many different ways, and most of them leave no trace for the subclass. A white-list forbid, a game black list that withholds every target, a failed tag filter, an expired report timeout and a missed sampling draw each just return. A subclass that wants to count or trace dropped events cannot tell that an event was dropped, or why. Every game or SDK report should end with exactly one outcome, either "sent" or the step that stopped it, and a subclass should be able to receive that outcome. Existing subclasses must keep compiling and behave exactly as they do now.

Today the class has two protected entry points, reportGameEvent and reportSdkEvent, and both are void. Inside them every decision ends the same way. The method either calls doReport, calls doReportFromBlackWhiteList, or executes a bare return. The bare returns are the problem. In reportSdkEvent there are four of them: not in the tag filter, over the report timeout, not in the sampling percentage, and the forbid or white-list path coming back false from reportSdkWhiteListEvent. In reportGameEvent there is one, when filterBlackReportTarget leaves an empty array. The comment above the tag check even says that each remaining check can end the report silently. From a subclass's point of view, "doReport was never called" is all it can observe, and it cannot tell the five drop reasons apart, let alone tell them from the case where nothing was wrong.

The cause is structural. The decision and the side effect are interleaved in one void method, and the only sub-result that is returned, the boolean from reportSdkWhiteListEvent, deliberately merges two different outcomes. False means either "forbidden" or "already sent to the white-listed targets", so even inside the class that information is thrown away.

My first idea is to change reportGameEvent and reportSdkEvent to return a value. I am not doing that. Both are protected, and the known subclasses only call them as statements: LogEventReport.log calls reportSdkEvent, and ReportEventReport.log calls both. Those calls would survive a non-void return type. However, any subclass elsewhere that overrides either method with a void signature would stop compiling. Besides, a returned value that the existing log() implementations ignore would do nothing for them. So the two protected methods keep their exact signatures and become thin wrappers. Each one delegates to a new private method that holds today's body unchanged in logic and returns an outcome. The wrapper then passes that outcome to an overridable callback, onReportResult(action, result), whose default body is empty. A subclass that does not override it sees no difference at all.

The outcome is a small public nested enum, ReportResult. It has to be visible to subclasses in other packages that override the callback, so it cannot be private. Its values map one to one onto the exits that exist in the present code. REPORTED is the doReport path. REPORTED_TO_TARGETS covers every doReportFromBlackWhiteList call: the game black-list path, the white-list path with a non-empty target set, and the "no white list configured, not the log event" path. FORBIDDEN_BY_WHITE_LIST is the value 0 in the SDK white list. ALL_TARGETS_BLACK_LISTED is the empty array after black-list filtering. NOT_IN_TAG_FILTER, OVER_REPORT_TIMEOUT and MISSED_REPORT_PERCENT are the three checks at the end of the SDK path. I give the enum an isReported() accessor, true for the first two values. Most consumers will only want to count drops, and they should not have to list the five drop values themselves.

I considered a plain boolean callback, "dropped or not". It is simpler, but it repeats the exact mistake reportSdkWhiteListEvent makes today: it collapses distinct outcomes. The tag filter, the timeout and the percentage are separately configured, and someone tuning them needs to know which one fired. An enum costs only a few more lines.

reportSdkWhiteListEvent itself has to stop returning a boolean, because false is ambiguous. It will return a ReportResult. It returns FORBIDDEN_BY_WHITE_LIST when the value equals SDK_EVENT_WHITE_LIST_FORBID, REPORTED_TO_TARGETS after doReportFromBlackWhiteList when filterWhiteReportTarget yields a non-empty array, and null when no target matches and the caller should continue to the filters. I use null for "keep going" rather than a CONTINUE constant in the enum. Such a constant would never be a final outcome, and it would show up in every switch a subclass writes over the enum. The method is private, so the null convention stays contained, and the caller checks for it right where it calls. The javadoc on that method currently says it returns true only when the caller should keep going. That becomes false, so I rewrite it to describe the null convention.

The guard in the SDK path changes its form but not its logic. Today the code is "if value >= SDK_EVENT_WHITE_LIST_FORBID and not reportSdkWhiteListEvent, return". The new form is "if value >= SDK_EVENT_WHITE_LIST_FORBID, get the white-list result, and return it when it is not null". An absent action still yields -1 from getSdkEventWhiteListValue and skips the block. 0 still drops. A positive value still either sends and stops or falls through. Every Log.d and Log.e call keeps its text and position, and every doReport or doReportFromBlackWhiteList call happens under the same conditions as before. The only observable addition is the one callback at the end.

The order matters for the callback contract. The wrapper calls onReportResult after the private method returns, so any doReport or doReportFromBlackWhiteList has already run by then. I state that in the callback's javadoc, so an override can rely on the send having already happened. I also state that the callback fires exactly once per entry-point call, which is true because each private method has a single return value and the wrapper calls the hook once with it.

Two examples. Suppose the SDK white list is {"login": 0} and the action is "login". Today getSdkEventWhiteListValue returns 0, reportSdkWhiteListEvent returns false, and reportSdkEvent returns with nothing sent and nothing said. Under the new lines the same path sends nothing, and onReportResult receives "login" and FORBIDDEN_BY_WHITE_LIST. Now suppose the white list is non-empty, the action is absent, the tag filter passes, the timeout is not reached, the log report percent is 30, and the random draw is 31. Today inReportPercent returns false and the method returns quietly. Under the new lines doReport is still not called, and the hook receives MISSED_REPORT_PERCENT. With a draw of 30 instead, doReport runs in both versions, and the new code then reports REPORTED.

A game event whose black-list value is 0 or missing (-1) still goes straight to doReport and now yields REPORTED. A game event whose black list matches every target passed in still logs its "黑名单上报 Targets" line with an empty array and sends nothing, and it now yields ALL_TARGETS_BLACK_LISTED. The SDK path with no white list and a non-log action still sends to all given targets, skipping tag, timeout and percent, and yields REPORTED_TO_TARGETS. The log event with no white list still falls through to the three checks. None of these branches change.

Outside the two entry points, the class doc comment at the top needs one more sentence about the outcome callback, since it describes the class's flow. The comment above the tag check says the remaining checks end the report "silently", which will no longer be accurate, so I reword it to say they stop the report and name the step in the outcome.

A test should use a minimal subclass that records doReport and doReportFromBlackWhiteList calls and every onReportResult call. It should pin down that each entry-point call produces exactly one callback. It should check that the white-list forbid yields FORBIDDEN_BY_WHITE_LIST with no send, and that a positive white-list value matching a target yields REPORTED_TO_TARGETS with that target list. A positive value matching no target should fall through to the checks. An empty result from the black list should yield ALL_TARGETS_BLACK_LISTED. The callback should arrive after the corresponding send. The percentage case is easiest to drive through the repository's percent of 0, which inReportPercent treats as "do not report" and which should yield MISSED_REPORT_PERCENT. The timeout boundary needs a config whose parsed timeout equals the current second, which should still report.

Finally, nothing here touches DeveloperConfig parsing, the white-list or black-list value semantics, or CommonUtils.math matching. Those remain exactly as they are, since they describe a configuration the server delivers.

@@ -6,6 +6,9 @@
  * the event, redirect it to chosen targets, or let it continue through the tag filter, the
  * report-timeout check and the sampling percentage. The request, its source, its type and the
  * developer config are read once from the chain in the constructor and shared by every step.
+ * Every call to either entry point ends by handing its outcome (reported, or the step that
+ * dropped it) to an overridable callback, so a subclass can count or trace events that never
+ * reach it.
  */
 package com.q1.common.logsys.interceptor.report;
 
@@ -35,6 +38,38 @@
      */
     private static final int SDK_EVENT_WHITE_LIST_FORBID = 0;
 
+    /**
+     * How a call to reportGameEvent or reportSdkEvent ended. Only REPORTED and
+     * REPORTED_TO_TARGETS mean that something was handed to the subclass; every other value names
+     * the step that dropped the event.
+     */
+    public enum ReportResult {
+        /** Sent through doReport. */
+        REPORTED(true),
+        /** Sent through doReportFromBlackWhiteList with an explicit target list. */
+        REPORTED_TO_TARGETS(true),
+        /** The SDK white list maps the action to the forbid value. */
+        FORBIDDEN_BY_WHITE_LIST(false),
+        /** The game black list withholds every target the caller passed. */
+        ALL_TARGETS_BLACK_LISTED(false),
+        /** The request did not pass the tag filter. */
+        NOT_IN_TAG_FILTER(false),
+        /** The current time is past the configured report timeout. */
+        OVER_REPORT_TIMEOUT(false),
+        /** The sampling percentage is not positive or the random draw exceeded it. */
+        MISSED_REPORT_PERCENT(false);
+
+        private final boolean reported;
+
+        ReportResult(boolean reported) {
+            this.reported = reported;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
     protected final LogRequest logRequest;
     protected final ReportFrom reportFrom;
     protected final DeveloperConfig logConfig;
@@ -65,6 +100,17 @@
     public abstract void doReportFromBlackWhiteList(ReportTarget[] targets);
 
     /**
+     * Called exactly once at the end of every reportGameEvent or reportSdkEvent call, after any
+     * doReport or doReportFromBlackWhiteList for that call has already run. The default does
+     * nothing; subclasses may override it to count or trace dropped events.
+     *
+     * @param action action
+     * @param result 上报结果
+     */
+    protected void onReportResult(String action, ReportResult result) {
+    }
+
+    /**
      * 处理上报,黑名单控制
      *
      * @param action        action
@@ -72,22 +118,30 @@
      * @param targetArr     targetArray
      */
     protected void reportGameEvent(String action, DeveloperConfig requestConfig, ReportTarget[] targetArr) {
+        onReportResult(action, dispatchGameEvent(action, requestConfig, targetArr));
+    }
+
+    /**
+     * Applies the game black list, sends what is left and returns how the event ended.
+     */
+    private ReportResult dispatchGameEvent(String action, DeveloperConfig requestConfig, ReportTarget[] targetArr) {
         // A missing map or action yields -1, so any value of zero or less means no black list
         // applies and the event goes through doReport unchanged.
         int value = getGameEventBlackListValue(action, requestConfig);
         if (value <= 0) {
             doReport();
-            return;
+            return ReportResult.REPORTED;
         }
         // 取出黑名单ReportTarget
         ReportTarget[] targetArray = filterBlackReportTarget(action, value, targetArr);
         Log.d(Q1Tag.Q1SDK_Android.name(), "【Game】埋点日志上报：" + action + "，黑名单上报 Targets：" + Arrays.toString(targetArray));
 
         if (targetArray.length == 0) {
-            return;
+            return ReportResult.ALL_TARGETS_BLACK_LISTED;
         }
 
         doReportFromBlackWhiteList(targetArray);
+        return ReportResult.REPORTED_TO_TARGETS;
     }
 
     /**
@@ -99,6 +153,14 @@
      * @param request       request
      */
     protected void reportSdkEvent(String action, DeveloperConfig requestConfig, ReportTarget[] targetArr, LogRequest request) {
+        onReportResult(action, dispatchSdkEvent(action, requestConfig, targetArr, request));
+    }
+
+    /**
+     * Runs the white-list, tag, timeout and percentage steps, sends if they allow it and returns
+     * how the event ended.
+     */
+    private ReportResult dispatchSdkEvent(String action, DeveloperConfig requestConfig, ReportTarget[] targetArr, LogRequest request) {
         int value;
         HashMap<String, Integer> sdkWhiteListMap = requestConfig.getSdkEventWhiteListMap();
         // With no white list configured, any action other than the log event is sent straight to
@@ -108,7 +170,7 @@
             if (!LogEventReport.LOG_EVENT.equals(action)) {
                 Log.e(Q1Tag.Q1SDK_Android.name(), action + "上报时，未设置上报白名单，执行上报：" + Arrays.toString(targetArr));
                 doReportFromBlackWhiteList(targetArr);
-                return;
+                return ReportResult.REPORTED_TO_TARGETS;
             }
         } else {
             // 获取上报白名单值.
@@ -116,50 +178,55 @@
             // An absent action (-1) skips this and continues to the filters. A value of 0 drops
             // the event. A positive value either reports to the matching targets and stops, or
             // continues to the normal path when no target matches.
-            if (value >= SDK_EVENT_WHITE_LIST_FORBID && !reportSdkWhiteListEvent(action, value)) {
-                return;
-            }
-        }
-
-        // Each remaining check can end the report silently; only an event that passes the tag
-        // filter, is not past the timeout and hits the sampling percentage reaches doReport.
+            if (value >= SDK_EVENT_WHITE_LIST_FORBID) {
+                ReportResult whiteListResult = reportSdkWhiteListEvent(action, value);
+                if (whiteListResult != null) {
+                    return whiteListResult;
+                }
+            }
+        }
+
+        // Each remaining check can stop the report and names itself in the result; only an event
+        // that passes the tag filter, is not past the timeout and hits the sampling percentage
+        // reaches doReport.
         boolean inTagList = new LogFilterInterceptor().inTagFilter(requestConfig, request);
         Log.d(Q1Tag.Q1SDK_Android.name(), "action:" + action + "; inTagFilter:" + inTagList);
 
         if (!inTagList) {
-            return;
+            return ReportResult.NOT_IN_TAG_FILTER;
         }
 
         boolean overReportTimeout = isOverReportTimeout(requestConfig);
         Log.d(Q1Tag.Q1SDK_Android.name(), "action:" + action + "; overReportTimeout:" + overReportTimeout);
 
         if (overReportTimeout) {
-            return;
+            return ReportResult.OVER_REPORT_TIMEOUT;
         }
 
         if (!inReportPercent()) {
-            return;
+            return ReportResult.MISSED_REPORT_PERCENT;
         }
 
         doReport();
-    }
-
-    /**
-     * Returns true only when the caller should keep going; false means the event was either
-     * forbidden or already sent to the white-listed targets. The candidates are all ReportTarget
-     * values, not the caller's array.
-     */
-    private boolean reportSdkWhiteListEvent(String action, int whiteListValue) {
+        return ReportResult.REPORTED;
+    }
+
+    /**
+     * Returns null only when the caller should keep going; otherwise the event was either
+     * forbidden or already sent to the white-listed targets, and the result says which. The
+     * candidates are all ReportTarget values, not the caller's array.
+     */
+    private ReportResult reportSdkWhiteListEvent(String action, int whiteListValue) {
         if (whiteListValue == SDK_EVENT_WHITE_LIST_FORBID) {
-            return false;
+            return ReportResult.FORBIDDEN_BY_WHITE_LIST;
         }
         ReportTarget[] targetArray = filterWhiteReportTarget(whiteListValue);
         Log.d(Q1Tag.Q1SDK_Android.name(), "【SDK】埋点日志上报：" + action + "，白名单上报 Targets：" + Arrays.toString(targetArray));
         if (targetArray.length > 0) {
             doReportFromBlackWhiteList(targetArray);
-            return false;
-        }
-        return true;
+            return ReportResult.REPORTED_TO_TARGETS;
+        }
+        return null;
     }
 
     /**
